When a stopped game ends with rated games switched on, the result dialog reads the last entry of the stored match history and assumes it is a match. If no match has been stored yet, building the message throws and no dialog ever appears. The same happens if the last stored record is of some other type. A stopped game should always get its result dialog. It should report the most recent stored match when there is one. When there is none, it should show the same text as an unrated game rather than failing.

Today the stopped branch in `run` loads the options and checks `gameState.isRated()`. If that is true, it loads the `RecordHistory`, takes `getRecords()` as a raw `Deque` and calls `getLast()`. It casts the result straight to `MatchResult`. The file's own comment admits the weakness: `getLast` on an empty `Deque` throws `NoSuchElementException`. Because the deque is raw, the cast is checked only at run time, so a record of another type in last place would fail with a `ClassCastException`.

The effect of either failure is worse than a missing rating line. The exception is thrown inside the `try` whose `finally` only releases `drawLock`. That means `view.leaveDialogBlocked = true` is never reached and the `GameHintPostRunnable` is never posted. The exception then leaves `run` entirely. The player sees no result dialog for that game at all. A player who switches rated games on and stops a game before any match has been recorded is probably the most likely case, because the history is still empty.

The code already has a graceful path for "no rating to show". When rated games are off, it calls `view.submitResultText(null, humanMove)`, and the text builder presumably renders a result without rating figures. So the natural outcome for "rated, but nothing stored to report" is to reuse exactly that path. I don't want to invent a new message or a placeholder rating like zero. A zero would be presented as if it were a real stored rating and delta.

I want to pull the history lookup out into a small private method, `lastStoredResult(GameStorage)`. It returns the packed `{rating, ratingDelta}` array or `null`. The stopped branch then collapses to a single `result` variable. It starts as `null`, is filled from the helper only when `isRated()` is true, and is passed to `submitResultText` once. This keeps the existing ordering: the options are loaded first, and the history is loaded only for rated games. It also makes the unrated and the "nothing stored" cases share one call instead of two copies.

Inside the helper, rather than `getLast()` followed by a cast, I walk the deque with `descendingIterator()`. I take the first element that is an `instanceof MatchResult`. For a history whose newest entry is a match, this picks the same element `getLast()` picked before, so rated results are unchanged. For an empty deque the iterator has nothing, and the method returns `null`. For a history whose newest entry is not a match, it reports the newest real match instead of throwing. I considered a bare `isEmpty()` check before `getLast()`. It would cover the empty case but still leave the cast as a crash, and the iterator handles both with no extra branching. This needs `java.util.Iterator` imported. `Deque`, `MatchResult` and `RecordHistory` stay in use in the helper, so those imports remain.

Take a concrete example. A stopped game with rated games on has a stored history whose last record is a `MatchResult` with rating 1500 and delta 12. Under the present lines, `result` is `{1500.0, 12.0}` and `submitResultText` gets that array. Under the new lines, the descending walk meets that record first and returns `{1500.0, 12.0}`, so the output is identical. Now take the same setup with an empty history. Today `getLast()` throws, nothing after it in the `try` runs, and no dialog is posted. With the change, `lastStoredResult` returns `null`, `submitResultText(null, humanMove)` builds the unrated text, `leaveDialogBlocked` is set, and the dialog is posted after the 5 ms delay as usual.

The non-stopped path is untouched. It still calls `view.submitResult(humanMove)` and passes that array on. The `humanMove` computation, the `restarted` flag, the lock handling and the post all stay as they are. The rating figures in the array keep the same order, rating first and delta second, which `submitResultText` relies on. I carry the existing comment about that packing into the helper. No stored format changes; the helper only reads the history that is already saved.

A few comments become false and need mending. The header says a stopped game "reads the last stored match"; it should also say it falls back to the unrated text when there is none. The comment above `if (!view.stopped)` says the last stored match is reported "only when rated games are on". It should add that a stored match must also exist. The "Expects at least one stored record" warning disappears along with the `getLast()` call it described. The comment on the unrated call now covers both reasons `null` is passed.

One edge I leave alone is whether `loadHistory` or `getRecords` can return `null`. Nothing in these lines suggests it, and the present code already dereferences both without checks. Adding null guards would be speculative and outside the purpose here. The empty-history and wrong-type cases are the ones the present code visibly cannot survive.

A test should pin down three stopped, rated cases against a stub storage. First, a history ending in a `MatchResult` must pass that record's rating and delta in that order. Second, an empty history must pass `null` to `submitResultText` and still post the dialog with `leaveDialogBlocked` set. Third, a history whose last element is not a `MatchResult` but which has an earlier one must report the earlier match. A fourth check should confirm that with rated games off the history is never loaded, as before.

@@ -1,8 +1,9 @@
 /*
  * Ends a game and prepares the message for the result dialog. It takes drawLock, marks the game
  * restarted and decides from the game's status and config whether the move counts as human. It
- * then either submits the result or, for a stopped game, reads the last stored match. The dialog
- * is shown after a short post to the view and a hop to the UI thread.
+ * then either submits the result or, for a stopped game, reads the last stored match, falling
+ * back to the unrated text when no match is stored. The dialog is shown after a short post to
+ * the view and a hop to the UI thread.
  */
 package com.dortara.freetactix;
 
@@ -14,6 +15,7 @@
 import com.dortara.storage.GameStorage;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 class GameHintRunnable implements Runnable {
@@ -51,7 +53,7 @@
                 }
                 SpannableStringBuilder message;
                 // A stopped game submits nothing. It reports the last stored match instead, and
-                // only when rated games are on.
+                // only when rated games are on and such a match exists.
                 if (!view.stopped) {
                     double[] result = view.submitResult(humanMove);
                     message = view.submitResultText(result, humanMove);
@@ -59,23 +61,13 @@
                     // using the most recent history
                     GameStorage gameStorage = view.activity.getStorage();
                     GameSettings gameState = gameStorage.loadOptions(view.activity);
+                    double[] result = null;
                     if (gameState.isRated()) {
-                        RecordHistory matchHistory = gameStorage.loadHistory(view.activity);
-                        Deque matchResults = matchHistory.getRecords();
-                        // Expects at least one stored record: getLast on an empty Deque throws
-                        // NoSuchElementException.
-                        MatchResult lastMatch = (MatchResult) matchResults.getLast();
-                        double rating = lastMatch.getRating();
-                        double ratingDelta = lastMatch.getRatingDelta();
-                        // Packs the stored rating first and its delta second into the array passed
-                        // to submitResultText.
-                        double[] result = {rating, ratingDelta};
-                        message = view.submitResultText(result, humanMove);
-                    } else {
-                        // When rated games are off, no rating is passed and the text builder gets
-                        // null.
-                        message = view.submitResultText(null, humanMove);
+                        result = lastStoredResult(gameStorage);
                     }
+                    // When rated games are off, or no stored match is there to report, no rating
+                    // is passed and the text builder gets null.
+                    message = view.submitResultText(result, humanMove);
                 }
 
                 // Set before the post so the flag is already in place by the time the dialog is
@@ -94,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Reads the stored match history and returns the most recent match as {rating, ratingDelta},
+     * or null when the history holds no match to report.
+     */
+    private double[] lastStoredResult(GameStorage gameStorage) {
+        RecordHistory matchHistory = gameStorage.loadHistory(view.activity);
+        Deque matchResults = matchHistory.getRecords();
+        // The records come back untyped, so walk from the newest one back and take the first
+        // that really is a match result. An empty history yields no result at all.
+        Iterator records = matchResults.descendingIterator();
+        while (records.hasNext()) {
+            Object record = records.next();
+            if (record instanceof MatchResult) {
+                MatchResult lastMatch = (MatchResult) record;
+                double rating = lastMatch.getRating();
+                double ratingDelta = lastMatch.getRatingDelta();
+                // Packs the stored rating first and its delta second into the array passed
+                // to submitResultText.
+                return new double[]{rating, ratingDelta};
+            }
+        }
+        return null;
+    }
 }
